The drag handling in AutoScrollView is hard to follow. The upward branch tests isOpen, isAction and the scroll position in overlapping combinations, the drag distance and its 25dp limit are spelled out twice, and opening and closing each start the top-edge animation by hand. Smaller tangles sit nearby: a condition that checks isOpen against itself, and height caps that repeat their own operands. Please simplify this so each state is decided once and each rule is stated once. Opening, closing, callback order, return values and measured heights must all stay exactly as they are today.

The upward branch of onScroll is where most of the difficulty sits. It has three conditions in a chain: open, at the end of the content and not yet acted; open, not at the end and not yet acted; and finally closed with the scroller finished. The first two differ only in the answer from canScrollVertically(1), yet each repeats the isOpen and isAction tests. To see which case a given state lands in, I have to evaluate all three and notice that the first two are complements.

Underneath, there are only two situations. If the view is open and the gesture has not acted yet, the drag is used up, and the scroll position decides whether bottomCall fires and whether the handler answers true or false. If the view is closed and no animation is running, it opens. I want the code to say that directly, so I split on isOpen first and ask about the scroll position once, keeping the answer in a local named atEnd. That value gates the callback and is also the return value.

The combinations need care. Open, not acted, content at its end: today bottomCall runs, isAction becomes true and the result is true; with atEnd true the new branch does the same in the same order. Open, not acted, content still scrollable: today isAction becomes true and the result is false; with atEnd false the callback is skipped and false comes back. Open and already acted matches nothing today and matches nothing afterwards, because the opening case still requires the view to be closed.

One asymmetry is easy to tidy away by accident. The opening case does not consult isAction at present, only isFinished and isOpen. Moving a shared isAction check to the top of the upward branch would look neater, but a gesture that has just closed the view could then no longer reopen it without a new touch. That would be a behaviour change, so I keep the isAction test on the open side only, and the opening condition stays as it is apart from operand order.

The drag comparison is also written twice, as curMoveEventY - lastDownEventY against plus and minus dp2px(25.0F). I name the difference dragUp and the limit threshold, both local to the handler. Suppose 25dp comes to 50 pixels, the down point was recorded as 100 and the current value is 160. The difference is 60, which is above 50, so the upward branch runs in both forms. At 150 the difference is exactly 50 and neither strict comparison holds, before or after. I leave curMoveEventY as a field, since it has package access and something nearby may read it.

Opening and closing both call startScroll with the same zero start, the same getTop() and the same SCROLL_TIME, then invalidate so the animation gets drawn. Only the vertical distance differs. A small startTopScroll method holding that pair is enough, and it belongs just before init, right after the code that applies the scroller's steps. I considered going further, with one method that takes the target state and also fires the callback, but expend is called before the animation starts and close after it, so a merged version would need a flag or would change the order.

On the closing side, the helper means invalidate is requested just before isOpen and isAction are assigned instead of just after. That is safe because invalidate only schedules a later draw on the same thread; nothing runs between the two assignments. The close callback still comes last, once both flags are set. On the opening side the sequence is unchanged: isOpen, expend, isAction, then the scroll and the redraw request.

The height rules are plain minimums written the long way. Collapsed height is the child height minus 25dp, capped at 90dp, and the present ternary converts both values twice. Take 25dp as 50 pixels and 90dp as 180. A child of 300 gives 250, which exceeds 180, so the result is 180; a child of 200 gives 150 and stays 150. Math.min returns the same 180 and 150. The open case, and the clamp of mMaxHeight to the child's height, reduce the same way: a maximum of 400 with a child of 300 becomes 300 either way, and equal values are unaffected.

In pickupScrowView the condition reads isOpen && isOpen, and the body flips the flag with a negation. Inside that block the flag can only be true, so testing it once and assigning false says the same thing without making the reader look for a second variable that was perhaps intended. The requestLayout call stays ahead of the check, so the order there is untouched.

If I were to pin this down with tests, I would cover the upward drag for open and closed, acted and not acted, at the end and not at the end, checking the return value, the flags and which callback fired. The case worth singling out is a closed view whose gesture has already acted, with the scroller finished: it must still open. I would add a drag exactly at the limit, which must do nothing, and collapsed heights just below, at and just above the 90dp cap.

@@ -77,6 +77,14 @@
 
     }
 
+    /**
+     * Animates the top edge by dy pixels; computeScroll applies the steps.
+     */
+    void startTopScroll(int dy) {
+        mOverScroller.startScroll(0, getTop(), 0, dy, SCROLL_TIME);
+        invalidate();
+    }
+
     void init() {
         mOverScroller = new OverScroller(getContext());
         childView = getChildAt(0);
@@ -94,47 +102,43 @@
                 if (mInitHeight == 0)
                     mInitHeight = AutoScrollView.this.getHeight();
                 // Clamps the expanded height so it never exceeds the content's height.
-                if (mChildHeight <= mMaxHeight)
-                    mMaxHeight = mChildHeight;
+                mMaxHeight = Math.min(mMaxHeight, mChildHeight);
 
                 // Y is measured from the bottom, so a positive difference from the down point
                 // means the finger moved up.
                 curMoveEventY = (int) (getHeight() - e2.getY());
 
-                if (curMoveEventY - lastDownEventY > DpConverter.dp2px(25.0F)) {
-                    if (isOpen && !canScrollVertically(1) && !isAction) {
-                        if (callback != null)
+                int dragUp = curMoveEventY - lastDownEventY;
+                int threshold = DpConverter.dp2px(25.0F);
+                if (dragUp > threshold) {
+                    if (isOpen && !isAction) {
+                        // Only a drag at the content's end is reported and consumed.
+                        boolean atEnd = !canScrollVertically(1);
+                        if (atEnd && callback != null)
                             callback.bottomCall();
                         isAction = true;
+                        return atEnd;
+                    } else if (!isOpen && mOverScroller.isFinished()) {
+                        isOpen = true;
+                        //expend the layout
+                        if (callback != null)
+                            callback.expend();
+                        isAction = true;
+                        // A negative dy raises the top. Example: max 400 and current height
+                        // 150 move the top up by 250 over 300ms.
+                        startTopScroll(-(mMaxHeight - getHeight()));
                         return true;
-                    } else if ((isOpen && canScrollVertically(1)) && !isAction) {
-                        isAction = true;
-                        return false;
-                    } else if (mOverScroller.isFinished() && !isOpen) {
-                        isOpen = true;
-                        {
-                            //expend the layout
-                            if (callback != null)
-                                callback.expend();
-                            isAction = true;
-                            // A negative dy raises the top. Example: max 400 and current height
-                            // 150 move the top up by 250 over 300ms.
-                            mOverScroller.startScroll(0, getTop(), 0, -(mMaxHeight - AutoScrollView.this.getHeight()), SCROLL_TIME);
-                            AutoScrollView.this.invalidate();
-                            return true;
-                        }
                     }
-                } else if (curMoveEventY - lastDownEventY < -DpConverter.dp2px(25.0F)) {
+                } else if (dragUp < -threshold) {
                     // While the content can still scroll up, the view does not close.
                     if (AutoScrollView.this.canScrollVertically(-1)) {
                         return false;
                     } else if (mOverScroller.isFinished() && isOpen) {
                         // Moves the top back down by mMaxHeight - mInitHeight, restoring the
                         // height recorded before the first drag.
-                        mOverScroller.startScroll(0, getTop(), 0, mMaxHeight - mInitHeight, SCROLL_TIME);
+                        startTopScroll(mMaxHeight - mInitHeight);
                         isOpen = false;
                         isAction = true;
-                        AutoScrollView.this.invalidate();
                         if (callback != null)
                             callback.close();
                     }
@@ -149,8 +153,8 @@
         // Clearing mInitHeight makes the next drag record the collapsed height afresh.
         mInitHeight = 0;
         requestLayout();
-        if (isOpen && isOpen) {
-            isOpen = !isOpen;
+        if (isOpen) {
+            isOpen = false;
             scrollTo(0, 0);
         }
     }
@@ -181,10 +185,10 @@
         if (!isOpen) {
             // Collapsed height is the child height minus 25dp, capped at 90dp. Example: a 200dp
             // child gives 90dp, and a 100dp child gives 75dp.
-            heightspec = mChildHeight - DpConverter.dp2px(25.0F) > DpConverter.dp2px(90.0F) ?
-                    DpConverter.dp2px(90.0F) : mChildHeight - DpConverter.dp2px(25.0F);
-        } else if (heightspec > mMaxHeight)
-            heightspec = mMaxHeight;
+            heightspec = Math.min(mChildHeight - DpConverter.dp2px(25.0F), DpConverter.dp2px(90.0F));
+        } else {
+            heightspec = Math.min(heightspec, mMaxHeight);
+        }
         setMeasuredDimension(getMeasuredWidth(), heightspec);
     }
 
